The configuration wizard is built from a question file, but the question table keeps its questions in a plain hash map. Asking it for all questions or all property names gives them in whatever order the hash produces, not the order the author wrote them in the file. A wizard has to be walked in a fixed sequence, so the table should hand back questions and properties in document order. It should also let the wizard find a question's position and step to the next or previous question, without every caller having to rebuild that order itself.

Right now the table stores each parsed question in m_Questions, declared as a HashMap and created as a plain HashMap. The digester rule for the question tag calls addQuestion once per question element, in document order, and addQuestion does a put keyed on getProperty(). The order information exists at parse time, but a HashMap throws it away. getProperties() and getQuestions() both build their arrays from keySet() and values(), so they return whatever order the hash buckets happen to give.

The configuration wizard action gets its whole question list from getQuestions() right after createInstance. So the order of the wizard pages probably follows hash order. Adding a question or renaming a property can move other questions around, and the sequence the author wrote in the file has no effect. For a wizard, where one question often leads into the next, that is the wrong behaviour.

The smallest correct fix is to make the map remember insertion order. LinkedHashMap does exactly that and is a subclass of HashMap. I keep the field declared as HashMap and only create it as a LinkedHashMap. That leaves the declared field type alone, so the class's fields still look the same to serialization. The values keep being whatever the digester produced, and keySet() and values() now iterate in the order addQuestion was called, which is document order. The casts in getProperties() and getQuestions() stay as they are.

I considered keeping a separate ArrayList of property names next to the map. That would mean two structures that must agree, plus extra care when the same property shows up twice. LinkedHashMap already handles the duplicate case well. A second put with an existing key replaces the value but keeps the key's original position. That matches today's "last one wins" behaviour for the value, and it gives a stable answer for the position. I will say so in the addQuestion comment, because the earlier position staying in place is something a file author could notice.

Ordering alone does not finish the job. The wizard also needs to move through the questions: find where a property sits, and get the question after or before it. I am adding four methods. getQuestionAt takes a zero-based position and returns the question, or null when the position is out of range. indexOf returns a property's position, or -1. getNextQuestion and getPreviousQuestion are built on those two. I call the positional getter getQuestionAt and not an int overload of getQuestion, so that existing getQuestion(String) calls, and anything reading them, stay clearly unambiguous.

For null handling, a question element with no property attribute probably ends up stored under a null key, and HashMap accepts that. So indexOf must not call equals on a key that may be null. It compares with a null-safe check and counts positions while walking keySet() with an Iterator, which needs a new import next to LinkedHashMap. getNextQuestion and getPreviousQuestion return null when the property is unknown. They also return null at the ends of the list: index plus one past the last question, or index minus one before the first, falls outside the bounds check in getQuestionAt. Callers only need to handle one kind of result, null.

getQuestionAt indexes into the array from getQuestions(), which is rebuilt on each call. Question files are small and the wizard steps one page at a time, so this cost does not matter. In exchange there is only one place that defines the order.

Here is an example. Take a question file listing properties hostName, port and protocol, in that order. Today getProperties() returns those three names in hash order, which need not be hostName, port, protocol, and there is no way to ask what follows port. With the change, getProperties() returns hostName, port, protocol. indexOf("port") is 1. getNextQuestion("port") is the protocol question. getPreviousQuestion("hostName") is null, and so is getNextQuestion("protocol"). getQuestionAt(3) is null, and indexOf("missing") returns -1.

A second example covers duplicates. The file lists hostName, port, protocol, and then port again with a different answer set. Today the second port replaces the first in the map, and the order is still arbitrary. After the change the second port still replaces the first value, so getQuestion("port") returns the later definition, as it does now. But port stays at position 1, and size() is still 3.

The comments need updating to match. The class comment should say the table keeps questions in the order they appear in the file. getProperties and getQuestions should state that their arrays are in document order. addQuestion should describe the replace-in-place behaviour. The development main method prints only a count and the parse time today. I am having it list the properties with their positions, so that running it against the real configuration file shows at a glance that the order matches the file.

Nothing else changes in createInstance. The digester rules, the feature settings on the parser, the UTF-8 reader and the exception handling stay as they are. The parse still returns the same object type. getQuestion(String) and size() behave exactly as before. The wizard action code that calls createInstance and getQuestions still compiles. The only difference it sees is that the array now comes back in file order, which is the point of the task.

A test should load a small question file with at least three properties in a known order and check that getProperties() and getQuestions() follow it. It should check indexOf for a present and a missing property, and getNextQuestion and getPreviousQuestion in the middle and at both ends. A duplicated property should keep its first position while carrying the later question. Using property names whose hash order differs from their written order would make the test fail under the old HashMap, which shows it tests the right thing.

@@ -6,16 +6,23 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.digester.Digester;
 
 /**
- * Utility class used to parse and hold the DiscoWizard questions
+ * Utility class used to parse and hold the DiscoWizard questions.
+ * The questions are kept in the order in which they appear in the
+ * question file, so the wizard can present them in that sequence and
+ * step forwards and backwards through them.
  */
 public class DiscoWizardQuestionTable implements Serializable {
 
 	/**
-	 * Add a new question to the table.
+	 * Add a new question to the table. Questions keep the order in which
+	 * they are added. If a question for the same property already exists it
+	 * is replaced, but keeps the position of the earlier question.
 	 * @param question The new question
 	 */
 	public void addQuestion(DiscoWizardQuestion question) {
@@ -33,7 +40,7 @@
 	}
 
 	/**
-	 * Get the properties that have questions defined.
+	 * Get the properties that have questions defined, in document order.
 	 * @return Array of property names
 	 */
 	public String [] getProperties() {
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Get all of the DiscoWizardQuestions in this table.
+	 * Get all of the DiscoWizardQuestions in this table, in document order.
 	 */
 	public DiscoWizardQuestion [] getQuestions() {
 		DiscoWizardQuestion [] questions = 
@@ -57,6 +64,62 @@
 	 */
 	public int size() {
 		return m_Questions.size();
+	}
+
+	/**
+	 * Get the question at the given position, in document order.
+	 * @param index Zero based position of the question
+	 * @return The question, or null if the index is out of range
+	 */
+	public DiscoWizardQuestion getQuestionAt(int index) {
+		if (index < 0 || index >= m_Questions.size()) {
+			return null;
+		}
+		return getQuestions()[index];
+	}
+
+	/**
+	 * Get the position of the question for the given property.
+	 * @param property The name of the property whose question we are looking for
+	 * @return Zero based position of the question, or -1 if there is none
+	 */
+	public int indexOf(String property) {
+		int index = 0;
+		for (Iterator it = m_Questions.keySet().iterator(); it.hasNext(); index++) {
+			Object key = it.next();
+			if (key == null ? property == null : key.equals(property)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the question that follows the question for the given property.
+	 * @param property The name of the property of the current question
+	 * @return The next question, or null if the property is unknown or its
+	 *         question is the last one
+	 */
+	public DiscoWizardQuestion getNextQuestion(String property) {
+		int index = indexOf(property);
+		if (index < 0) {
+			return null;
+		}
+		return getQuestionAt(index + 1);
+	}
+
+	/**
+	 * Get the question that precedes the question for the given property.
+	 * @param property The name of the property of the current question
+	 * @return The previous question, or null if the property is unknown or its
+	 *         question is the first one
+	 */
+	public DiscoWizardQuestion getPreviousQuestion(String property) {
+		int index = indexOf(property);
+		if (index < 0) {
+			return null;
+		}
+		return getQuestionAt(index - 1);
 	}
 
 	/**
@@ -121,12 +184,17 @@
 			System.out.println("Succesfully parsed discoWizardQuestions.xml to give a table with " + 
 							   questionTable.size() + " questions " + 
 							   "in " + (end.getTime() - start.getTime()) + " ms");
+			String [] properties = questionTable.getProperties();
+			for (int i = 0; i < properties.length; i++) {
+				System.out.println("  " + (i + 1) + ". " + properties[i]);
+			}
 		} catch (Exception e) {
 			System.out.println("Error parsing discoWizardQuestions.xml : " + e);
 		}
 	}
 
-	private HashMap m_Questions = new HashMap();
+	// Insertion ordered so the questions keep the order of the question file
+	private HashMap m_Questions = new LinkedHashMap();
 	
 	public static final String QUESTION_LIST_TAG = "discoWizardQuestionList";
 	public static final String QUESTION_TAG = "question";
